Method lookup through ReflectUtils only finds a method when the caller passes the declared parameter types exactly. If a caller passes a subclass type, a wrapper type where the method takes a primitive, or a smaller primitive than the one declared, it gets null. The same happens when an argument is null and its type is unknown. We want lookup to fall back to the best compatible method when no exact one exists. We also want a way to call a method by name on an object, using the arguments it will receive (callMethod). Exact lookups must keep returning the same method they return today.

Today `findMethod` walks from the given class up through `getSuperclass()` and asks each class for `getDeclaredMethod(name, parameterTypes)`. It makes the first hit accessible and returns it, and returns null when the chain runs out. The comment in the loop already states the limitation: the parameter types must match the declared types exactly, and no widening or subtype matching is done. So asking for `setSize(int.class)` on a class that declares `setSize(long)` returns null. Asking with `Integer.class` for an `int` parameter returns null too, and so does asking with the class of a receiver subclass when the method is declared with its base type.

That is awkward for a reflection helper whose main use is calling hidden or version-dependent methods. The caller usually has the argument objects, not their declared types. When it uses `arg.getClass()` it gets runtime classes, which are subclasses or boxed wrappers, and the exact lookup rejects them. `invokeMethod` itself has no such problem: `Method.invoke` already unboxes and widens arguments. Only the lookup is strict.

I keep the exact pass exactly as it is and add a compatible pass behind it. The exact pass still walks the whole chain first, so any exact declaration anywhere in the hierarchy still wins. Everything the program does today goes through that first pass unchanged. The `registerReceiver`/`unregisterReceiver` lookups with `BroadcastReceiver.class` and `IntentFilter.class` do, and so do the `currentApplication`, `getInstance` and `getDefault` lookups with `(Class<?>[]) null`. The compatible pass only runs where today's code returns null, so no caller that finds a method now can find a different one.

I considered a simpler scheme for the compatible pass: stop at the first class in the chain that declares any compatible method, the way `findField` lets the first declaration win. That gives non-Java answers. If a subclass declares `f(Object)` and its superclass declares `f(String)`, then a `String` argument would bind to `f(Object)`, while the compiler would choose `f(String)`. So the compatible pass collects candidates across the whole chain instead. When a superclass method has the same parameter types as a candidate already collected from a subclass, it is skipped, because walking upward means the subclass version overrides or hides it. From that set I pick the one method that is more specific than every other candidate.

"More specific" means that each of its parameter types is itself compatible with the corresponding parameter of the other method, which is the usual overload rule. If no single candidate beats all the others, lookup returns null. For example, `f(Object, String)` and `f(String, Object)` called with two `String`s cannot be ordered, so neither is picked. Returning null there is better than guessing, and it is the same failure callers already handle.

Compatibility of one parameter follows method invocation conversion. A null entry in the requested types stands for an unknown argument type, such as a null argument, and matches any non-primitive parameter. A reference type matches when the declared type `isAssignableFrom` it. A primitive parameter accepts its own wrapper, or any primitive or wrapper that widens to it: byte to short, int, long, float, double; short and char to int and above; int to long, float, double; long to float and double; float to double. A primitive requested type against a reference parameter is boxed first, so `int.class` matches an `Object` or `Number` parameter. Boolean and void never widen. I keep the primitive-to-wrapper table in a small static map, which means new `java.util` imports.

Bridge methods are skipped. A bridge has the erased signature and would otherwise compete with, or tie against, the real method. Only methods with the requested name and the same parameter count are considered, so varargs methods are matched as plain array parameters. That is also how `getDeclaredMethod` treats them. Interface default methods are still not searched, just as in the exact pass, since both walk only `getSuperclass()`.

A null `parameterTypes` array is passed by several callers as `(Class<?>[]) null`. It is treated as empty in the compatible pass, as `getDeclaredMethod` already treats it. A zero-argument method would have been found exactly, so the fallback adds nothing there. A null `name` makes the exact pass throw inside its `catch (Exception e)`, and I check it explicitly before the compatible pass. `getDeclaredMethods()` can fail on classes whose signatures reference missing types. In that case I skip that class and keep walking, which mirrors how the exact pass ignores exceptions per class. The chosen method is made accessible. If that throws, I still return it, and `invokeMethod` turns the resulting `IllegalAccessException` into a logged null.

The second part is a public `callMethod(Object obj, String name, Object... args)`. It builds the requested types from `args[i].getClass()`, using null for null arguments, looks the method up on `obj.getClass()` through `findMethod`, and hands the result to the existing `invokeMethod`. That way logging and null-on-failure behave exactly as for callers who do the two steps themselves. A null `obj` returns null, since there is no class to search; static methods still go through `findMethod` plus `invokeMethod` with a null target. A null `args` array is treated as no arguments. I chose a new name rather than another `invokeMethod` overload. An `(Object, String, Object...)` overload next to `(Method, Object, Object...)` would make a call like `invokeMethod(null, ...)` ambiguous at compile time.

Take a class that declares only `void setSize(long)`. Under the present lines, `findMethod(cls, "setSize", int.class)` tries `getDeclaredMethod` in every class, gets `NoSuchMethodException` each time, and returns null. Under the new lines the exact pass still misses. The compatible pass then sees that `long` is primitive, that the requested `int` is primitive, and that int widens to long, so it returns `setSize(long)`. Then `callMethod(obj, "setSize", 5)` requests `Integer.class`, which unwraps to `int` and widens to `long`. The same method is found, and `Method.invoke` widens the boxed 5 to 5L.

Now take `findMethod(ctx.getClass(), "unregisterReceiver", MyReceiver.class)`, where `MyReceiver` extends `BroadcastReceiver`. Today it returns null, because no class declares a `MyReceiver` parameter. With the change it returns the `unregisterReceiver(BroadcastReceiver)` declared lowest in the chain, probably the wrapper class's version, and overloads with other parameter counts are excluded. Requesting `BroadcastReceiver.class` directly still hits the exact pass and returns what it returns today.

The comment that says no widening or subtype matching is done becomes false, so it is rewritten to say that an exact declaration anywhere in the chain takes precedence. The Javadoc of `findMethod` now describes the fallback, the meaning of null entries, and the null result for ambiguity. The loop variable in `findMethod` becomes a local `c`, so the original `clz` is still available for the second pass.

A test should pin down several cases. Exact matches, including `(Class<?>[]) null`, return the same method as before. `int` finds a `long` parameter, `Integer` finds an `int` parameter, and `int.class` finds an `Object` parameter. `boolean` never widens to `int`. A subclass argument binds to the base-type parameter. A superclass `f(String)` beats a subclass `f(Object)` for a `String` argument, and an overridden method resolves to the subclass declaration. The crossed `f(Object, String)`/`f(String, Object)` pair yields null. `callMethod` with a null argument picks the reference overload and never a primitive one.

@@ -3,6 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java反射机制类
@@ -13,6 +18,21 @@
 	 * ReflectUtils logs under the tag "DzClass". getLogger treats tag case as irrelevant.
 	 */
 	private static Logger log = Logger.getLogger("DzClass");
+
+	/**
+	 * 基本类型与其包装类型的对应关系，用于参数兼容匹配。
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * 获取一个类中的对象属性，包括父类中声明的属性。
@@ -127,20 +147,21 @@
 
 	/**
 	 * 获取指定名称和参数的方法，包括父类中声明的方法。
+	 * 先按参数类型精确查找；找不到时，再查找参数类型兼容的方法（子类、装箱/拆箱及基本类型的拓宽转换），
+	 * 并选出最具体的一个。
 	 * 
 	 * @param clz 类
 	 * @param name 方法名称
-	 * @param parameterTypes 参数类型
-	 * 
-	 * @return 方法
+	 * @param parameterTypes 参数类型，元素为null时匹配任意非基本类型的参数
+	 * 
+	 * @return 方法，找不到或有多个无法区分的兼容方法时返回null
 	 */
 	public static Method findMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
 		Method m;
-		for (; clz != null; clz = clz.getSuperclass()) {
-			try {
-				// parameterTypes must match the declared types exactly. No widening or subtype
-				// matching is done.
-				if ((m = clz.getDeclaredMethod(name, parameterTypes)) != null) {
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				// An exact declaration anywhere in the chain takes precedence over a compatible one.
+				if ((m = c.getDeclaredMethod(name, parameterTypes)) != null) {
 					m.setAccessible(true);
 					return m;
 				}
@@ -150,7 +171,123 @@
 				// ignore
 			}
 		}
+		return findCompatibleMethod(clz, name, parameterTypes);
+	}
+
+	/**
+	 * 在类及其父类中查找参数类型兼容的方法，返回比其他兼容方法都更具体的那一个。
+	 * 子类中参数类型相同的方法覆盖父类中的方法。
+	 * 
+	 * @param clz 类
+	 * @param name 方法名称
+	 * @param parameterTypes 参数类型
+	 * 
+	 * @return 方法，找不到或无法确定唯一方法时返回null
+	 */
+	private static Method findCompatibleMethod(Class<?> clz, String name, Class<?>[] parameterTypes) {
+		if (name == null)
+			return null;
+		if (parameterTypes == null)
+			parameterTypes = new Class<?>[0];
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (; clz != null; clz = clz.getSuperclass()) {
+			Method[] methods;
+			try {
+				methods = clz.getDeclaredMethods();
+			} catch (Throwable t) {
+				continue;
+			}
+			for (Method m : methods) {
+				if (m.isBridge() || !name.equals(m.getName()))
+					continue;
+				if (isCompatible(m.getParameterTypes(), parameterTypes) && !isOverridden(candidates, m))
+					candidates.add(m);
+			}
+		}
+
+		Method best = pickMostSpecific(candidates);
+		if (best != null) {
+			try {
+				best.setAccessible(true);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return best;
+	}
+
+	private static boolean isOverridden(List<Method> candidates, Method m) {
+		for (Method c : candidates) {
+			if (Arrays.equals(c.getParameterTypes(), m.getParameterTypes()))
+				return true;
+		}
+		return false;
+	}
+
+	private static Method pickMostSpecific(List<Method> candidates) {
+		for (Method a : candidates) {
+			boolean mostSpecific = true;
+			for (Method b : candidates) {
+				if (a != b && !isCompatible(b.getParameterTypes(), a.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return a;
+		}
 		return null;
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0; i < declared.length; i++) {
+			if (!isAssignable(declared[i], given[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> target, Class<?> source) {
+		if (source == null)
+			return !target.isPrimitive();
+		if (target.isAssignableFrom(source))
+			return true;
+		if (target.isPrimitive()) {
+			Class<?> primitive = source.isPrimitive() ? source : unwrap(source);
+			return primitive != null && isWidening(primitive, target);
+		}
+		if (source.isPrimitive()) {
+			Class<?> wrapper = WRAPPERS.get(source);
+			return wrapper != null && target.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
+	private static Class<?> unwrap(Class<?> wrapper) {
+		for (Map.Entry<Class<?>, Class<?>> e : WRAPPERS.entrySet()) {
+			if (e.getValue() == wrapper)
+				return e.getKey();
+		}
+		return null;
+	}
+
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (from == byte.class)
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == short.class || from == char.class)
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == int.class)
+			return to == long.class || to == float.class || to == double.class;
+		if (from == long.class)
+			return to == float.class || to == double.class;
+		if (from == float.class)
+			return to == double.class;
+		return false;
 	}
 
 	/**
@@ -178,4 +315,26 @@
         }
         return null;
 	}
+
+	/**
+	 * 按名称调用对象的方法，方法按参数的运行时类型查找（参数为null时匹配任意非基本类型的参数）。
+	 * 
+	 * @param obj 对象
+	 * @param name 方法名称
+	 * @param args 参数
+	 * 
+	 * @return 执行结果，找不到方法或调用失败时返回null
+	 */
+	public static Object callMethod(Object obj, String name, Object ... args) {
+		if (obj == null)
+			return null;
+		if (args == null)
+			args = new Object[0];
+
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i] == null ? null : args[i].getClass();
+
+		return invokeMethod(findMethod(obj.getClass(), name, types), obj, args);
+	}
 }
